Every row in these tests is the same height, so the expected list height is always the row count times one number. A manager that measured a single row and multiplied would pass just as well as one that adds up every row. Cover a list whose rows differ in height, both when first shown and after its last row is removed, and leave the existing cases as they are.

The `Rows` adapter gives every view it creates a height of 50, whatever its position, and takes only a count. The 150 expected of `manager.height` is therefore three times 50. That number can be reached in two ways: by adding up the three rows, or by measuring any one of them and multiplying by three. The assertion cannot tell these apart, and the second way is wrong as soon as a real list mixes short and tall rows.

So the adapter needs a way to say how tall each row is. I let its constructor take optional heights after the count, in position order, and any position without one stays at 50. `new Rows(3)` still compiles and still describes three rows of 50. A separate adapter class for mixed rows would repeat the holder creation and the count for the sake of one number, so extending this one is the smaller step.

The height has to reach `onCreateViewHolder`, which receives a view type but no position. I report the height itself as the view type and use it when the layout params are made. The alternative is to set the height while binding, but then a 120-pixel holder could come back for a 30-pixel row and the result would depend on rebinding being done before measuring. With the height as the type, RecyclerView only reuses a holder for a row of the same height. For plain rows the type becomes 50 instead of the default 0. All of them still share one type, so their holders remain interchangeable between two such adapters, which the case about rows coming back from the pool needs.

For the new case I choose 30, 80 and 120. The correct height is 230, while the first row times three gives 90, the middle one 240 and the last one 360, so no single row stands in for the sum. Today an adapter of three rows can only describe 50, 50 and 50, where every one of those shortcuts also lands on 150. After the count drops to 2 and the removal of position 2 is notified, the remaining rows give 110. Multiplying would give 60 or 160 there, and a stale height would still be 230. Removing the last row keeps the heights lined up with their positions, so the array can stay final.

The comment on `Rows` promises a height of always count × 50, which stops being true once heights can be given, so it has to be reworded. The manager probably measures each row in turn already, in which case the new case simply pins that down; that still has to be checked by running it. If it fails, the fault is in the manager's measuring and not in these expectations, since the sums follow directly from the heights passed in.

@@ -70,6 +70,24 @@
         assertEquals(150, manager.height);
     }
 
+    @Test
+    public void rowsOfDifferentHeightsAreAddedUpOneByOne() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new WrappingLinearLayoutManager(context));
+        Rows rows = new Rows(3, 30, 80, 120);
+        list.setAdapter(rows);
+        layout(list);
+        // 30 + 80 + 120 = 230; no single row times 3 gives that, so each row must be measured.
+        assertEquals(230, list.getMeasuredHeight());
+
+        // The tallest row goes, and the list loses exactly its 120 pixels.
+        rows.count = 2;
+        rows.notifyItemRemoved(2);
+        layout(list);
+        assertEquals(110, list.getMeasuredHeight());
+    }
+
     /**
      * Measures with AT_MOST 480 wide and 2000 tall, so a wrapping manager may return less than
      * either, then lays the list out at exactly the size it measured.
@@ -106,20 +124,32 @@
     }
 
     /**
-     * Adapter with a changeable count and no data: every row is an empty View 50 pixels tall that
-     * fills the width, so the height is always count × 50.
+     * Adapter with a changeable count and no data: every row is an empty View that fills the
+     * width. A row is 50 pixels tall unless a height is given for its position, so without given
+     * heights the total is count × 50.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count;
+        /** Row heights in pixels by position; positions past the end are 50 pixels tall. */
+        final int[] heights;
 
-        Rows(int count) {
+        Rows(int count, int... heights) {
             this.count = count;
+            this.heights = heights;
+        }
+
+        /**
+         * The height serves as the view type, so a holder is only reused for a row as tall as it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < heights.length ? heights[position] : 50;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewType));
             // An anonymous subclass, because ViewHolder is abstract.
             return new RecyclerView.ViewHolder(row) {
             };
